The battery status screen collapses every charging state into the single word "Charging". It already works out whether the phone is on AC, USB or wireless power, but then discards that and shows the same text for each. It also never notices when a plugged-in battery has finished charging. The screen should show the power source while charging, for example AC, USB or Wireless. Once the system reports the battery full while still plugged in, it should say the battery is fully charged. The not-charging text and the icon tint stay as they are.

The receiver reads EXTRA_PLUGGED once and derives two flags from it, acCharge and usbCharge. It then folds them, plus the wireless plug type on newer systems, into a single isCharging boolean. From there on only that boolean matters. When it is true the charge label is set to the fixed text "Charging". When it is false the label reads "Not\nCharging". The two source flags are computed and then effectively thrown away, and the broadcast's EXTRA_STATUS is never read at all. The screen is meant to describe the battery in some detail, so it is odd that it says less about charging than the broadcast already tells it.

Two pieces of information are missing. One is which source is charging the device. That is the difference between a slow USB port and a wall adapter, and it is something a user checking this screen would want to confirm. The other is a battery that has reached full while still on the charger. Today it keeps saying "Charging" indefinitely. EXTRA_STATUS carries BATTERY_STATUS_FULL for exactly that case, so the information is free.

I want the new text to fit the label the same way the existing one does. The not-charging case already uses a two-line form, "Not\nCharging", so the label clearly has room for two lines. I'll follow that shape. While charging it shows "Charging\nAC", "Charging\nUSB" or "Charging\nWireless". When the status is full it shows "Fully\nCharged". The not-charging branch and its white tint are left alone. So is the yellow tint in the charging branch. A full battery that is still plugged in is still on external power, so keeping it yellow is consistent with the existing comment that the icon is yellow while charging.

I'll put the text choice into a small private helper that takes the plug value and the full flag and returns the label text. The alternative the code suggests is to branch on acCharge and usbCharge inline inside the receiver. But the receiver is already long, and it mixes view updates with extra parsing. A helper keeps the branch readable and puts the plug-to-name mapping in one spot. It compares against the BatteryManager constants directly rather than reusing the two booleans. That way it covers wireless too, which only has the inline comparison in the version check.

The wireless case needs a moment's thought. The receiver only counts BATTERY_PLUGGED_WIRELESS as charging when SDK_INT is above JELLY_BEAN. The helper is only called when isCharging is true, so on older systems it is never asked about a wireless plug. The constant itself is a compile-time int that gets inlined, so comparing against it is harmless on any level. If some unexpected plug value ever reached the helper, it falls back to plain "Charging". That is exactly today's text, so no case gets worse than it is now.

For the full check I only trust EXTRA_STATUS while isCharging is true. I read it with a default of -1, which matches no status constant, so a broadcast without the extra behaves as a normal charging update. I deliberately don't show "Fully Charged" when the device is unplugged. Some devices keep reporting full for a moment after unplugging, and the existing "Not\nCharging" text is the more accurate description then. So the unplugged path is untouched, and the full state wins over the source name only while plugged in.

For example, take a broadcast with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. The label currently reads "Charging"; afterwards it reads "Charging\nUSB". Now take EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC with EXTRA_STATUS equal to BATTERY_STATUS_FULL. The label currently still reads "Charging"; afterwards it reads "Fully\nCharged". In both cases the icon gets the same yellow MULTIPLY tint as before. With EXTRA_PLUGGED at 0 the label is "Not\nCharging" before and after.

Nothing else in the receiver depends on the charge text. The level label, the hour estimate, voltage, technology and temperature are computed independently and keep their order. Callers only start this activity through an explicit Intent and don't pass anything in, so they are unaffected. The class comment and the file header describe the charge state generically. I'll adjust both to say that the source or a full battery is now part of what is shown, so they stay accurate.

A test should drive onReceive with synthetic battery intents and check the label text for each combination. That means AC, USB and wireless while charging; full while plugged; full while unplugged, which should still give "Not\nCharging"; and a missing status extra while plugged, which should name the source. It should also confirm that the not-charging case still gets the white tint and the charging cases the yellow one.

@@ -1,7 +1,8 @@
 /*
  * Watches the sticky battery-changed broadcast while the screen is in front and writes its extras
  * into the labels on each delivery. A receiver registered in onResume and removed in onPause
- * carries the flow. Each broadcast sets the charge state and icon tint, voltage, technology and
+ * carries the flow. Each broadcast sets the charge state (naming the plug source, or a full
+ * battery while still plugged in) and icon tint, voltage, technology and
  * temperature, then stores an hour estimate through AppPreferences and reads it back for the level
  * label. Battery capacity is read once in onCreate by reflection. The temperature unit is read
  * from PreferenceStore on every broadcast, so a change in Settings shows on the next update.
@@ -35,8 +36,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows live battery level, charge state, voltage, technology and temperature, plus an estimated
- * remaining time picked from the level.
+ * Shows live battery level, charge state with its power source or a full battery, voltage,
+ * technology and temperature, plus an estimated remaining time picked from the level.
  */
 public class Luko_Device_Status extends AppCompatActivity {
 
@@ -80,6 +81,11 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 isCharging = isCharging || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             }
+            // -1 when the extra is missing, which matches no status, so the label then names the
+            // plug source as for a battery that is still filling.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Only used while plugged in; a full report after unplugging still shows "Not Charging".
+            boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
             // Used directly as the percentage shown, without dividing by EXTRA_SCALE.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -104,7 +110,8 @@
                 // which leaves its colours unchanged, otherwise.
                 PorterDuffColorFilter tint = new PorterDuffColorFilter(getResources().getColor(R.color.yellow_color), PorterDuff.Mode.MULTIPLY);
                 chargingImage.setColorFilter(tint);
-                chargeStatusText.setText("Charging");
+                // Two lines like the not-charging text, e.g. "Charging\nUSB" or "Fully\nCharged".
+                chargeStatusText.setText(chargingLabel(chargePlug, isFull));
             } else {
                 PorterDuffColorFilter tint = new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
                 chargingImage.setColorFilter(tint);
@@ -167,6 +174,26 @@
     }
 
     /**
+     * Text for the charge label while the battery is plugged in. A full battery wins over the
+     * source; otherwise the source is named from the EXTRA_PLUGGED value. Any plug value other
+     * than AC, USB or wireless falls back to plain "Charging".
+     */
+    private String chargingLabel(int chargePlug, boolean isFull) {
+        if (isFull) {
+            return "Fully\nCharged";
+        }
+        // Wireless only reaches here above Jelly Bean, because isCharging ignores it below that.
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "Charging\nAC";
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "Charging\nUSB";
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "Charging\nWireless";
+        }
+        return "Charging";
+    }
+
+    /**
      * Reads capacity via reflection on an internal platform class. If the class or method is
      * missing, the exception is swallowed and the capacity label keeps its layout text. The value
      * prints as a double, e.g. "3000.0 MAH".
